ChangeAvatarDialog always takes over both the nickname and the avatar of the third-party account. Someone who only wants the picture from that account loses the nickname they chose here, and the reverse case has no answer either. The code that opens the dialog should be able to ask for only the avatar or only the nickname to be replaced. The other value must stay as the user has it, both on the server and in the local account. Opening the dialog without such a choice must replace both, exactly as it does today.

The dialog has one fixed outcome today. When a login result is handled, updateUserInfo passes user.nick and user.avatar to service.updateNickAndAvatar. If that succeeds, the handler writes both response.user.avatar and response.user.nick into App.myAccount.data. There is no point at which either of the two values can be held back, so the nickname and the avatar always travel together.

That is awkward because the two values mean different things to a user. A nickname is often chosen for this app, while a picture is readily borrowed from another account. Whoever wants only the picture has to accept the other nickname as well and then restore the old one by hand. The dialog is the right place for the choice, since it alone decides what is sent and what is stored.

The server call takes a nick and an avatar together. I do not want to assume that the server treats a missing or empty value as "leave this alone", because nothing in these lines says so. Both values therefore continue to be sent, and the part that is not replaced is filled with the value from App.myAccount.data. This needs no new endpoint and no change to what the request looks like.

For the option itself I prefer an enum with three values over two Boolean parameters on newInstance. Two Booleans would allow a dialog that replaces neither part, which would send the user through an external login for nothing. They would also read poorly at a call site. With the enum, each constant carries a nick flag and an avatar flag, so the code that builds the request and the code that updates the account ask the same object and cannot disagree.

The choice has to live in the fragment arguments, not only in a property set by newInstance. The login takes place outside the dialog, and the system may recreate the fragment in the meantime through its empty constructor. A plain property would then fall back to its default, and an avatar-only dialog would silently overwrite the nickname. newInstance already creates a Bundle and assigns it to fragment.arguments, so storing the enum name there fits the present structure. onCreate reads it back before EventBus.getDefault().register(this), so no login result can be handled before the choice is known.

Take an account with nick "moon" and avatar "a.png", and a third-party user with nick "sun" and avatar "b.png". Under the present lines the server receives "sun" and "b.png", and after a 200 the local account holds the same pair. With AVATAR_ONLY the server receives "moon" and "b.png", and only the local avatar changes, so the account holds "moon" and "b.png". With NICK_ONLY the server receives "sun" and "a.png", and the account ends with that pair. With no choice given, the result is "sun" and "b.png" as before.

After a successful reply I write only the replaced parts to App.myAccount.data. It would be simpler to write back both values that were sent, but updateUserInfo is a suspend function, and the account may change elsewhere while the request is under way. Writing a kept nickname back could then undo a newer one in memory. Leaving the kept field alone avoids that. The posting of event 2061 with argument 1 and the call to dismissAllowingStateLoss stay the same for every choice, because the account has changed in each case.

Existing callers must not notice anything. MyInfoFragment and PersonalInfoActivity both open the dialog with newInstance() and no arguments, so the new parameter defaults to replacing both parts. I also put JvmOverloads on the function, so that a Java caller going through the companion keeps a version without parameters. A dialog whose arguments hold no choice, or a name that matches no constant, is likewise treated as replacing both, which is the behaviour that such a dialog has now.

One limit remains. The kept value is the one in App.myAccount.data at the moment the request is built. If the same user has changed the nickname on another device and this copy is out of date, an avatar-only request sends the older nickname back to the server. Fetching the account first would narrow that window but would add a second request and a new way to fail, which I find too much for this option. It still has to be checked whether the account's nick or avatar can be absent, and how the server treats that.

The header comment also has to follow, because it says that the dialog replaces the avatar and the nickname and that the new nick and avatar are sent. With a choice in place, one of the values sent may be the user's current one. The texts shown in the dialog probably speak of both values, so a screen that starts to use a narrower choice should check that wording first.

Tests should pin down the pair sent to the server and the resulting local account for each of the three choices, with the four values all different so that a mix-up shows. One case should recreate the fragment between opening it and delivering the login result, and expect the avatar-only choice to survive. Another should call newInstance() without arguments and expect both values to be replaced. A reply other than 200 with a narrower choice should leave both local fields as they were.

@@ -1,9 +1,10 @@
 /*
- * A dialog that replaces the user's avatar and nickname with those of a third-party account. A
- * button starts either the st_tiktok login or the "wx" login through ComposeManager, and the
- * result comes back later as a ThirdPartyRespond on EventBus. On success the new nick and avatar
- * are sent to the server. Only if the server answers 200 are App.myAccount updated, event 2061
- * posted and the dialog closed.
+ * A dialog that replaces the user's avatar and nickname with those of a third-party account, or
+ * only one of the two if newInstance was told so. A button starts either the st_tiktok login or
+ * the "wx" login through ComposeManager, and the result comes back later as a ThirdPartyRespond
+ * on EventBus. On success a nick and an avatar are sent to the server; a part that is not
+ * replaced is sent with the user's current value. Only if the server answers 200 are the replaced
+ * parts of App.myAccount updated, event 2061 posted and the dialog closed.
  */
 package com.talrera.module.myinfo
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.launch
 
 class ChangeAvatarDialog : CompatDialogK<DialogChangeAvatarBinding>(), View.OnClickListener {
+
+    /**
+     * The choice made in newInstance. It is read from the arguments in onCreate, so it survives
+     * when the system recreates the dialog during the external login.
+     */
+    private var replace = Replace.NICK_AND_AVATAR
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +60,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before registering, so that no login result is handled without the choice.
+        replace = replaceFrom(arguments)
         // The EventBus registration lasts from onCreate to onDestroy. A login result that arrives
         // after the dialog is destroyed is not delivered here.
         EventBus.getDefault().register(this)
@@ -74,8 +83,13 @@
             //update user info
             lifecycleScope.launch {
                 if(updateUserInfo(response.user)){
-                    App.myAccount.data.avatar = response.user.avatar
-                    App.myAccount.data.nick = response.user.nick
+                    // A kept part is not written back: it may have changed during the request.
+                    if(replace.avatar){
+                        App.myAccount.data.avatar = response.user.avatar
+                    }
+                    if(replace.nick){
+                        App.myAccount.data.nick = response.user.nick
+                    }
                     EventBus.getDefault().post(MsgEvent.obtainInt(2061, 1))
                     dismissAllowingStateLoss()
                 }
@@ -89,7 +103,11 @@
      */
     private suspend fun updateUserInfo(user: ThirdPartyUser): Boolean {
         val service = App.retrofit.create(DollService::class.java)
-        val call = service.updateNickAndAvatar(user.nick, user.avatar)
+        // The request always carries both values, so a kept part is sent as it is now.
+        val account = App.myAccount.data
+        val nick = if(replace.nick) user.nick else account.nick
+        val avatar = if(replace.avatar) user.avatar else account.avatar
+        val call = service.updateNickAndAvatar(nick, avatar)
         val respond = call.responseV2(true)
         if(respond?.code == 200){
             return true
@@ -97,10 +115,32 @@
         return false
     }
 
+    /**
+     * What is taken over from the third-party account. A part that is not taken over keeps the
+     * value the user already has.
+     */
+    enum class Replace(val nick: Boolean, val avatar: Boolean) {
+        NICK_AND_AVATAR(true, true),
+        NICK_ONLY(true, false),
+        AVATAR_ONLY(false, true)
+    }
+
     companion object {
 
-        fun newInstance(): ChangeAvatarDialog {
+        private const val ARG_REPLACE = "replace"
+
+        /**
+         * Arguments without a known choice mean that both parts are replaced.
+         */
+        private fun replaceFrom(args: Bundle?): Replace {
+            val name = args?.getString(ARG_REPLACE)
+            return Replace.values().find { it.name == name } ?: Replace.NICK_AND_AVATAR
+        }
+
+        @JvmOverloads
+        fun newInstance(replace: Replace = Replace.NICK_AND_AVATAR): ChangeAvatarDialog {
             val args = Bundle()
+            args.putString(ARG_REPLACE, replace.name)
 
             val fragment = ChangeAvatarDialog()
             fragment.arguments = args
